The Memory button, which stores the current table and cell settings as the defaults, can only be used while inserting a new table. A user who has tuned an existing table in the edit dialog has no way to keep those settings for later inserts. Callers editing a table should be able to ask for the Memory button. Dialogs that do not ask must behave exactly as they do now.

Today `setProperty` ties the Memory button's visibility directly to insert mode with `m_memory.setVisible(m_isInsert)`. The comment on `m_isInsert` and the comment above the visibility block both say the same thing. So when the dialog edits an existing table, the button is always hidden, even if the caller passed a `PropertyManager` under `PROPERTY_MANAGER`. The button's action is not tied to insert mode. It collects both panels into `m_data` and calls `writeToRegistry(m_property)`. That works just as well for edited data, as long as `m_property` is non-null.

I want an opt-in Hashtable key, `ALLOW_MEMORY`, read alongside the existing keys. A new key keeps the Hashtable protocol callers already use. Both known callers, `ArkActions` and `InsertTableDialog`, build a Hashtable and pass it through `showDialog`. Neither will carry the new key, so their dialogs look the same as today. I considered simply showing the button whenever a `PropertyManager` is present. That would silently change edit dialogs for any caller that already passes one, so an explicit request is safer.

I read the key the same tolerant way `ISTABLE` is read: only a real `Boolean` true counts, and anything else is ignored. It also counts only when `m_property` is non-null. Otherwise pressing the button in edit mode would hand `writeToRegistry` a null manager. Insert mode keeps showing the button unconditionally. That keeps its current behaviour, including the case where no manager was passed. The result goes into a new field `m_allowMemory`, with its own comment. The `m_isInsert` comment and the comment above the visibility block no longer claim that insert mode alone decides the button. The listener needs no change, because it only acts when the button is pressed, and the button is now visible exactly when pressing it makes sense. One thing probably worth checking: in edit mode the cell width and header controls are active, so the stored defaults will probably include them. That is what the user saw, so it seems acceptable.

Some examples. With `isInsert` false, `allow_memory` `Boolean.TRUE` and a manager present, the button is hidden today and visible afterwards. If the manager is missing, it stays hidden in both cases. If `allow_memory` is the String "true", it is hidden too, because only a Boolean counts. With `isInsert` true and no `allow_memory` entry, the button is visible before and after.

A test should pin down four things. Edit mode without the key hides the button. Edit mode with the key and a manager shows it, and pressing it writes to that manager. Edit mode with the key but no manager keeps it hidden. Insert mode shows it regardless of the key. The `ISINSERT` requirement and tab selection stay exactly as they are.

@@ -36,6 +36,12 @@
 	public static final String ISTABLE = "isTable";
 	public static final String TABLE_CELL_DATA = "table_cell_data";
 	public static final String PROPERTY_MANAGER = "property_manager";
+	/**
+	 * Optional Boolean. When true and a PROPERTY_MANAGER is given, the Memory button is also
+	 * shown when editing an existing table, so its settings can be stored as the defaults. A
+	 * missing or non-Boolean entry keeps the button hidden outside insert mode.
+	 */
+	public static final String ALLOW_MEMORY = "allow_memory";
 	
 	private JButton m_clear;
 	private JButton m_memory;
@@ -48,9 +54,14 @@
 	private PropertyManager m_property;
 	/**
 	 * Set from ISINSERT in setProperty. It decides whether data travels as one object or as flat
-	 * Hashtable entries, and whether the Memory button is shown.
+	 * Hashtable entries.
 	 */
 	private boolean m_isInsert = false;
+	/**
+	 * Set in setProperty. True in insert mode, and in edit mode when ALLOW_MEMORY is true and a
+	 * PropertyManager is available. It decides whether the Memory button is shown.
+	 */
+	private boolean m_allowMemory = false;
 
 
 	public TablePropertyDialog(JDAFrame parent, String title,
@@ -175,15 +186,21 @@
 		else
 			m_tabbedPane.setSelectedIndex(1);
 			
+		// The Memory button is always offered in insert mode. When editing, the caller may ask for
+		// it with ALLOW_MEMORY, but only if there is a PropertyManager to write to.
+		Object allowMemory = prop.get(ALLOW_MEMORY);
+		m_allowMemory = m_isInsert
+				|| (allowMemory instanceof Boolean && ((Boolean)allowMemory).booleanValue()
+						&& m_property != null);
 		// In insert mode the cell type and header controls are hidden and the cell width fields
-		// are disabled. The Memory button appears only in insert mode.
+		// are disabled.
 		m_cellPanel.m_labelType.setVisible(!m_isInsert);
 		m_cellPanel.m_normal.setVisible(!m_isInsert);
 		m_cellPanel.m_header.setVisible(!m_isInsert);
 		m_cellPanel.m_widthCell.setEnabled(!m_isInsert);
 		m_cellPanel.m_widthCellUnit.setEnabled(!m_isInsert);
 		m_cellPanel.m_header.setVisible(!m_isInsert);
-		m_memory.setVisible(m_isInsert);
+		m_memory.setVisible(m_allowMemory);
 		if(!m_isInsert)
 			BasicDialog3.checkboxInterlock(m_cellPanel.m_checkWidthCell,
 									new JComponent[]{m_cellPanel.m_widthCell, m_cellPanel.m_widthCellUnit}, true);
